Every scan started through the scanner helper stops on its own after the fixed ten-second period, and nothing lets a caller change that. Some flows need a different window: a longer search when a band is slow to advertise, or an open-ended scan that runs until the screen or the connection logic decides to stop it. Today such callers have to restart the scan every time the end notification arrives. Callers should be able to choose the duration of a scan, including "no limit". The current two-argument call must keep behaving exactly as it does now.

Right now `scanDevice(address, callback)` posts `mScanEndRunnable` after every successful start with the constant `SCAN_PERIOD`, which is 10000 ms. When that runnable fires it copies `mCallback`, calls `stopScan`, and then reports the end through `onScanFailed(0)`. The duration is therefore hard-wired. The only way to scan for longer is to react to `onScanFailed(0)` by calling `scanDevice` again. That stops and restarts the scanner, and the caller has to tell a normal end apart from a real failure code just to keep a search going.

I want the duration to be a per-scan choice. The smallest change that fits the existing shape is a second `scanDevice` that takes a `long period` in milliseconds. The current two-argument method becomes a one-line delegation that passes `SCAN_PERIOD`. Both methods are `synchronized` on the same instance. The inner call re-enters a monitor the thread already holds, so delegating is safe and the two-argument path keeps its behaviour exactly. That matters because the connect logic and the bind screen both call the two-argument form. Existing tests also wait `SCAN_PERIOD` or `SCAN_PERIOD + 1000` and expect the end notification.

I considered a setter on the singleton that changes the period for all later scans. I rejected it because the helper is shared. The bind screen and the reconnect logic would then overwrite each other's setting, and a scan would end at a time chosen by whoever set it last. A parameter ties the duration to the one scan that asked for it, in the same way `mCallback` is tied to one scan.

The value 0 means "no limit". When the period is positive, the timer is posted with that period instead of `SCAN_PERIOD`. When it is 0, no timer is posted at all. `mScanEndRunnable` then never fires for that scan, so there is no `onScanFailed(0)`. The scan ends only through `stopScan` or through the next `scanDevice`, which calls `stopScan` first. `stopScan` already calls `removeCallbacks` unconditionally and then stops whatever `mCallback` holds. Removing a runnable that was never posted is harmless, so `stopScan` needs no new logic. Its doc comment should still say that an unlimited scan can only be ended this way, because a caller choosing 0 takes on that duty.

A negative period could either mean unlimited or be an error. I prefer to reject it with an `IllegalArgumentException`. A negative number is almost certainly an arithmetic slip in the caller, such as an end time minus a start time taken in the wrong order. Quietly turning it into an endless scan would hide the mistake and keep the radio busy. The check has to come before the call to `stopScan`. If it came after, a bad argument would already have killed a running scan before throwing. With the check first, the previous scan and its timer are left exactly as they were.

The failure path in the `catch` block stays as it is. On a failed start the callback is not stored and the method returns before the timer code runs, so the period plays no part there. The caller still gets `SCAN_FAILED_INTERNAL_ERROR` immediately. The comment saying no timer is posted remains true for every period.

Two examples show the difference. Call `scanDevice(null, cb)` with Bluetooth on. Today the timer is posted with 10000 ms, and at 10000 ms the scanner stops and `cb.onScanFailed(0)` arrives. After the change the call delegates with `SCAN_PERIOD`, so the same timer is posted with the same 10000 ms and the same notification follows. Now call `scanDevice(address, cb, 0)`. Today that call does not exist. After the change `mCallback` is set, no timer is posted, and a log line notes the unlimited scan. Batches keep arriving every `REPORT_DELAY`. Idling `SCAN_PERIOD + 1000` produces no `onScanFailed(0)`, and a later `stopScan()` stops the scanner and clears `mCallback`. A call such as `scanDevice(address, cb, 30000)` ends with `onScanFailed(0)` at 30000 ms.

Two edge cases concern the interaction between scans. If an unlimited scan is running and someone calls the two-argument `scanDevice`, the leading `stopScan` stops the unlimited scan. The unlimited scan's callback gets no end notification, which matches how a timed scan is replaced today. The new scan gets its normal 10 s timer. If a timed scan is replaced by an unlimited one, the old timer is removed by that same `stopScan`, so it cannot cut the new scan short.

The platform probably limits very long scans on its own. As I understand it, recent Android versions downgrade a scan that runs for about half an hour to a less useful mode. That is one more reason 0 should be a deliberate choice and not the default. The class comment should say that a scan without a limit gets no `onScanFailed(0)`, so nobody waits for a notification that never comes.

Several comments need to change to stay accurate. The class comment currently promises that every scan stops after `SCAN_PERIOD`. The comment on `SCAN_PERIOD` describes it as the time until the runnable stops "the scan", which is no longer true of every scan. The javadoc of the two-argument method should name its fixed duration. The comment on `mCallback` still holds, since it is non-null exactly while a scan started by `scanDevice` runs, whichever overload started it.

I keep the existing "scanDevice.. address:" log text unchanged, since nothing should change for current callers. The unlimited case gets its own separate log line. The constant stays public with the same value, so tests that size their idle time with `SCAN_PERIOD` or `SCAN_PERIOD / 5` still wait the same amounts.

Tests should pin down four things. The two-argument call still ends with `onScanFailed(0)` after `SCAN_PERIOD`. A custom positive period ends at that period and not at 10 s. A period of 0 produces no end notification after idling past `SCAN_PERIOD` but is still stopped by `stopScan`. A negative period throws and leaves an already running scan and its timer in place.

@@ -21,16 +21,19 @@
 
 /**
  * BLE 扫描（Nordic scanner compat）。同一时间只有一个扫描：开始新的扫描会停止上一个。
- * 结果每 REPORT_DELAY 毫秒经 onBatchScanResults 成批回调；扫描 SCAN_PERIOD 毫秒后自动停止，
- * 并以 onScanFailed(0) 告知扫描结束。
+ * 结果每 REPORT_DELAY 毫秒经 onBatchScanResults 成批回调；默认扫描 SCAN_PERIOD 毫秒后自动停止，
+ * 并以 onScanFailed(0) 告知扫描结束。也可为每次扫描指定时长，时长为 0 表示不限时，
+ * 一直扫描到调用 stopScan 或开始新的扫描为止，这种情况下不会有 onScanFailed(0)。
  */
 public class BleScannerHelper {
 
     private static final String TAG = "BleScannerHelper";
 
     /**
-     * Milliseconds from a successful start until mScanEndRunnable stops the scan; it is public, so
-     * callers can read it too.
+     * Default scan duration: milliseconds from a successful start until mScanEndRunnable stops a scan
+     * begun with scanDevice(String, ScanCallback). Callers that pass their own period to
+     * scanDevice(String, ScanCallback, long) are not bound by it. It is public, so callers can read
+     * it too.
      */
     public static final long SCAN_PERIOD = 10000;
 
@@ -75,11 +78,27 @@
     }
 
     /**
-     * 开始扫描
+     * 开始扫描，SCAN_PERIOD 毫秒后自动停止
      * @param address  只报告该地址的设备，null 表示报告所有设备
      * @param callback 扫描回调（主线程）
      */
     public synchronized void scanDevice(String address, ScanCallback callback) {
+        scanDevice(address, callback, SCAN_PERIOD);
+    }
+
+    /**
+     * 开始扫描，并指定扫描时长
+     * @param address  只报告该地址的设备，null 表示报告所有设备
+     * @param callback 扫描回调（主线程）
+     * @param period   扫描时长（毫秒），到时自动停止并回调 onScanFailed(0)；
+     *                 0 表示不限时，直到调用 stopScan 或开始新的扫描
+     * @throws IllegalArgumentException period 小于 0
+     */
+    public synchronized void scanDevice(String address, ScanCallback callback, long period) {
+        // Checked before stopScan so that a bad argument leaves any running scan untouched.
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         // Stopping first removes the old timer, so the previous callback gets no end notification
         // and its timer cannot cut the new scan short.
         stopScan();
@@ -105,11 +124,18 @@
             return;
         }
         mCallback = callback;
-        mHandler.postDelayed(mScanEndRunnable, SCAN_PERIOD);
+        // A period of 0 posts no timer, so the scan runs until stopScan or the next scanDevice;
+        // mScanEndRunnable never fires for it and no onScanFailed(0) is sent.
+        if (period > 0) {
+            mHandler.postDelayed(mScanEndRunnable, period);
+        } else {
+            Log.i(TAG, "scanDevice.. no time limit");
+        }
     }
 
     /**
-     * 停止当前扫描，不再回调
+     * 停止当前扫描，不再回调。
+     * 不限时的扫描（时长为 0）只能由此或新的 scanDevice 停止。
      */
     public synchronized void stopScan() {
         // Removing the runnable first means a scan stopped here never receives onScanFailed(0).
